The study guide download receiver can build its progress, error, completed and canceled broadcasts, but it gives receivers no way to read them back. The extra keys and type values are private, so any screen that wants to react to a download has to copy those strings and decode the intent itself. It should be possible to subclass the receiver and simply handle the events it cares about: progress for a topic, an error with its cause, completion or cancellation. Broadcasts for other actions, such as video downloads, must not be mistaken for study guide events.

Today the class is a BroadcastReceiver in name only. It has four static factories, progressIntent, errorIntent, completedIntent and canceledIntent. Each one builds an Intent with ACTION_DOWNLOAD_STUDY_GUIDE, a type string under LOGT_TYPE and the topic id under LOGT_TOPIC_ID. The progress form adds an int under LOGT_PROGRESS, and the error form adds the Throwable under LOGT_ERROR through the Serializable overload. Every one of those keys and type values is private static final. The class is abstract and has no onReceive, so a concrete subclass has to write its own. To do that it would have to know the literal strings "extra_type", "type_progress_changed" and the rest, which the class deliberately hides. The half that writes the protocol exists, and the half that reads it is missing.

The natural fix is to put the reading next to the writing. I give the class an onReceive that checks the action, reads the topic id and the type, and dispatches to one of four protected callbacks: onProgressChanged(topicId, progress), onError(topicId, error), onDownloadCompleted(topicId) and onDownloadCanceled(topicId). The keys stay private and the format stays the same. The broadcasts are sent through LocalBroadcastManager by the download service and by DownloadPdfPresenter, and none of that changes.

One alternative the code suggests is making the keys public so subclasses can decode the intent themselves. That spreads knowledge of the intent format into every receiver and still leaves each of them to write the same if-chain. Another is declaring the four callbacks abstract. That would force every existing concrete subclass to implement all four, and those subclasses probably already have their own onReceive, so they would stop compiling. I make the callbacks empty, non-final protected methods instead. A subclass overrides only what it needs, and a subclass that already overrides onReceive keeps its behaviour, because its override still wins.

The action check matters more than it first looks. The comment on the keys says they match DownloadVideoResultNotifyReceiver, and only the action string and the id key differ. If one receiver were registered for both actions, a video completion intent would carry "type_download_completed" under "extra_type" and would look exactly like a study guide completion, except that the topic id would be null. So onReceive returns early unless intent.getAction() equals ACTION_DOWNLOAD_STUDY_GUIDE. Calling equals on the constant also covers an intent with no action at all. An unknown or missing type string simply matches none of the branches and is ignored.

Some concrete cases. With the current lines, progressIntent("t1", 40) reaches a subclass as a bare Intent, and the subclass has no sanctioned way to get the 40 out. With the new lines, onReceive calls onProgressChanged("t1", 40), reading the value with getIntExtra as the existing comment prescribes. errorIntent("t2", someException) becomes onError("t2", someException), read back with getSerializableExtra and cast to Throwable. canceledIntent("t3") becomes onDownloadCanceled("t3"). An intent carrying the video action and the completed type leads to no callback at all. If a progress intent somehow lacks its extra, getIntExtra falls back to 0, and a missing error extra comes through as null. The cast allows that, since the error intent is only ever built by errorIntent and the service always passes an error there.

Beyond the receiving code, the header comment has to change, because it currently says the class has no onReceive and that receiving is left to a subclass. That stops being true, so it should say that onReceive decodes the extras and hands them to callbacks a subclass overrides. The new onReceive needs Context in its signature, so android.content.Context has to be imported. The comments on progress and error, about getIntExtra and getSerializableExtra, stay accurate, because the new code reads the extras exactly that way.

A test should build a small subclass that records its callbacks, then feed it each factory's output directly through onReceive. It should check that each intent reaches the right callback with the same topic id, progress and Throwable. It should also check that an intent with the right type but a different action triggers nothing, and that an unrecognised type triggers nothing. The existing test that builds an IntentFilter from ACTION_DOWNLOAD_STUDY_GUIDE keeps working unchanged, since the constant stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds the local-broadcast intents that report study guide download progress, errors, completion
  * and cancellation. Every intent carries ACTION_DOWNLOAD_STUDY_GUIDE, a type string and the topic
- * id; the progress and error intents add one more extra. The class is abstract with no onReceive
- * of its own, so receiving is left to a concrete subclass. DownloadStudyGuidePdfService sends the
+ * id; the progress and error intents add one more extra. onReceive reads those extras back and
+ * hands them to the matching callback; a concrete subclass overrides only the callbacks for the
+ * events it cares about, and intents with any other action are ignored. DownloadStudyGuidePdfService sends the
  * completed, canceled and error forms through LocalBroadcastManager.
  */
 package com.meldenor.school.assignment.services;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 
 public abstract class DownloadStudyGuideResultNotifyReceiver extends BroadcastReceiver {
@@ -28,6 +30,25 @@
     private static final String LOGT_TYPE_ERROR = "type_error";
     private static final String LOGT_TYPE_DOWNLOAD_COMPLETED = "type_download_completed";
     private static final String LOGT_TYPE_DOWNLOAD_CANCELED = "type_download_canceled";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The type values are shared with the video receiver, so only this action is decoded here.
+        if (!ACTION_DOWNLOAD_STUDY_GUIDE.equals(intent.getAction())) {
+            return;
+        }
+        String topicId = intent.getStringExtra(LOGT_TOPIC_ID);
+        String type = intent.getStringExtra(LOGT_TYPE);
+        if (LOGT_TYPE_PROGRESS_CHANGED.equals(type)) {
+            onProgressChanged(topicId, intent.getIntExtra(LOGT_PROGRESS, 0));
+        } else if (LOGT_TYPE_ERROR.equals(type)) {
+            onError(topicId, (Throwable) intent.getSerializableExtra(LOGT_ERROR));
+        } else if (LOGT_TYPE_DOWNLOAD_COMPLETED.equals(type)) {
+            onDownloadCompleted(topicId);
+        } else if (LOGT_TYPE_DOWNLOAD_CANCELED.equals(type)) {
+            onDownloadCanceled(topicId);
+        }
+    }
 
     public static Intent progressIntent(String topicId, int progress) {
         Intent intent = new Intent(ACTION_DOWNLOAD_STUDY_GUIDE);
@@ -61,4 +82,20 @@
         intent.putExtra(LOGT_TOPIC_ID, topicId);
         return intent;
     }
+
+    /** Called for intents built by progressIntent. */
+    protected void onProgressChanged(String topicId, int progress) {
+    }
+
+    /** Called for intents built by errorIntent. */
+    protected void onError(String topicId, Throwable error) {
+    }
+
+    /** Called for intents built by completedIntent. */
+    protected void onDownloadCompleted(String topicId) {
+    }
+
+    /** Called for intents built by canceledIntent. */
+    protected void onDownloadCanceled(String topicId) {
+    }
 }
